A season's cost total can overflow and silently turn negative. The summary screen then hides costs and the per-day average is nonsense. Negative counts or costs are also accepted without complaint. Bad values should fail loudly, with a message naming the season and the offending value.

Today `totalCost()` is a plain int addition of `passCost` and `serviceCost`, and its own comment admits that the sum wraps. With `passCost` 2000000000 and `serviceCost` 200000000 it returns -2094967296. `averagePerDay()` divides that wrapped value. The summary content only shows costs when `totalCost() > 0`, so an overflow would quietly hide them. The constructor copies every field without checking it, so a negative `days` or cost taken from the statistics code produces a `Season` that looks valid and gives misleading averages.

I want both problems to surface as exceptions with readable messages instead of wrong numbers. For the sum, `Math.addExact` is the natural tool. Its own `ArithmeticException` only says "integer overflow", so I catch it and throw a new `ArithmeticException` that names the season and both costs. Keeping the exception type means anything that already expects arithmetic failures still matches. I do not widen the return type to long. Callers compare and format the result as an int, and `averagePerDay()` returns int, so a wider type would ripple outward for little gain. For the constructor, a small private helper checks `days`, `runs`, `minutes`, `passCost` and `serviceCost`. It throws `IllegalArgumentException` with the season, the field name and the value. For example, `days` of -1 in season 2023 gives "Season 2023: days must not be negative, was -1". `season` itself is left unchecked because it is a label, not a quantity.

Edge cases: zero remains valid everywhere, so `averagePerDay()` still returns 0 for zero days. Because costs are now non-negative, overflow can only happen upward. `averagePerDay()` inherits the new exception through `totalCost()`. The Javadoc on `totalCost()` has to be rewritten, since "wraps around to a negative number" would become false. Existing callers should be unaffected: the statistics code probably builds seasons from non-negative sums, and the test values (17500 pass cost, 6833 per day) stay well below the limits.

A test should cover three things. A negative count or cost makes construction throw, and the message names the field. Two large costs whose sum exceeds Integer.MAX_VALUE make `totalCost()` throw instead of returning a negative number. Ordinary values still give the same totals and averages.

@@ -28,6 +28,11 @@
     public final List conditions;
 
     public Season(int season, int days, int runs, int minutes, int passCost, int serviceCost, List resorts, List conditions) {
+        requireNonNegative("days", days, season);
+        requireNonNegative("runs", runs, season);
+        requireNonNegative("minutes", minutes, season);
+        requireNonNegative("passCost", passCost, season);
+        requireNonNegative("serviceCost", serviceCost, season);
         this.season = season;
         this.days = days;
         this.runs = runs;
@@ -36,6 +41,12 @@
         this.serviceCost = serviceCost;
         this.resorts = resorts;
         this.conditions = conditions;
+    }
+
+    private static void requireNonNegative(String field, int value, int season) {
+        if(value < 0) {
+            throw new IllegalArgumentException("Season " + season + ": " + field + " must not be negative, was " + value);
+        }
     }
 
     /**
@@ -52,11 +63,15 @@
     }
 
     /**
-     * Plain int sum of both costs. A result above Integer.MAX_VALUE wraps around to a negative
-     * number.
+     * Exact int sum of both costs. A sum above Integer.MAX_VALUE throws ArithmeticException
+     * naming the season and both costs instead of wrapping around to a negative number.
      */
     public final int totalCost() {
-        return this.passCost + this.serviceCost;
+        try {
+            return Math.addExact(this.passCost, this.serviceCost);
+        } catch(ArithmeticException e) {
+            throw new ArithmeticException("Season " + this.season + ": total cost overflows int (passCost=" + this.passCost + ", serviceCost=" + this.serviceCost + ")");
+        }
     }
 
     @Override
